When building the Windows installer goes wrong, the packager fails in confusing ways. An unreadable folder in the application or runtime directory causes a bare NullPointerException with no path. The half-written payload zip is left open. If IExpress exits without writing the installer, packaging carries on, and a stale installer from an earlier build can pass for a fresh one. These failures should report a clear message.

`createInstaller` builds `payload.zip` from the application and runtime directories, writes `install.cmd` and an IExpress directive file, and then runs `iexpress /N /Q`. If native signing options exist, it signs `getOutput()` with signtool. The recursive `addToZip` helper calls `file.listFiles()` and loops over the result straight away. `listFiles` returns null, not an exception, when a directory cannot be read, for example because of permissions or an I/O error. Today that becomes a NullPointerException at `children.length`, with no mention of which folder caused it. The exception also escapes while the `ZipOutputStream` on `payload.zip` is still open, because `zip.close()` only runs on the success path. On Windows that open handle keeps the staging file locked.

The second weak spot is the IExpress step. `run` probably only turns a non-zero exit code or a failed launch into an error. IExpress in quiet mode can still finish without writing `TargetName`, for example when a source path in the directive file does not resolve. The packager then continues. Signtool is handed a file that does not exist, or packaging reports success with no installer. Worse, if an installer from an earlier build sits at the output path, it is silently left there and looks like the new one.

My approach is to fix each of these where it happens rather than wrap the whole method in one generic catch. In `addToZip`, I check for a null `children` and throw an IOException that names the directory, so the user knows which folder to fix. Around the two `addToZip` calls, a try/finally closes the zip stream whatever happens. For IExpress, I take `getOutput()` once into a local. I delete any existing file there before running the tool, and throw if it cannot be deleted. After the run, I require the output to be a file and otherwise throw an IOException that names both the expected installer and the `.sed` file to inspect. Deleting first is what makes the later check mean something. I also considered only checking the timestamp, but that is fragile on coarse file systems.

Here is what changes for two cases. First, an `assets` subfolder of the app directory that cannot be listed: today this gives a NullPointerException and an open `payload.zip`. With the change it gives "Cannot read the directory …\assets while building the installer payload", and the stream is closed. Second, IExpress exits cleanly but writes nothing, with an old installer still at the output path: today the old file is kept and possibly re-signed. With the change the old file is removed, and the packager fails with "IExpress finished without creating the installer …; check the directives in …\installer.sed".

Successful builds behave as before, apart from the pre-emptive deletion of a previous output, which IExpress would overwrite anyway. The signtool block still calls `getOutput()`, which should return the same file. Tests should cover an unreadable directory passed to the payload step, and a run where the output is absent after IExpress.

@@ -30,9 +30,15 @@
         File source = new File(stage, "exe"); //$NON-NLS-1$
         source.mkdirs();
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(source, "payload.zip"))); //$NON-NLS-1$
-        addToZip(zip, appDir, "app/"); //$NON-NLS-1$
-        addToZip(zip, runtimeDir, "runtime/"); //$NON-NLS-1$
-        zip.close();
+        try
+        {
+            addToZip(zip, appDir, "app/"); //$NON-NLS-1$
+            addToZip(zip, runtimeDir, "runtime/"); //$NON-NLS-1$
+        }
+        finally
+        {
+            zip.close();
+        }
         String target = "\"%ProgramFiles%\\" + filename + "\""; //$NON-NLS-1$ //$NON-NLS-2$
         writeFile(new File(source, "install.cmd"), //$NON-NLS-1$
                   "mkdir " + target + "\r\n" //$NON-NLS-1$ //$NON-NLS-2$
@@ -46,7 +52,13 @@
                   + "AppLaunched=cmd /c install.cmd\r\nPostInstallCmd=<None>\r\nSourceFiles=SourceFiles\r\n" //$NON-NLS-1$
                   + "[SourceFiles]\r\nSourceFiles0=" + source.getPath() + File.separator + "\r\n" //$NON-NLS-1$ //$NON-NLS-2$
                   + "[SourceFiles0]\r\npayload.zip=\r\ninstall.cmd=\r\n"); //$NON-NLS-1$
+        File output = getOutput();
+        if (output.exists() && !output.delete())
+            throw new IOException("Cannot replace the existing installer " + output.getPath()); //$NON-NLS-1$
         run("iexpress", "/N", "/Q", sed.getPath()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        if (!output.isFile())
+            throw new IOException("IExpress finished without creating the installer " + output.getPath() //$NON-NLS-1$
+                                  + "; check the directives in " + sed.getPath()); //$NON-NLS-1$
 
         UCF.SigningOptions options = getNativeSigningOptions();
         if (options != null)
@@ -76,6 +88,9 @@
         if (file.isDirectory())
         {
             File[] children = file.listFiles();
+            if (children == null)
+                throw new IOException("Cannot read the directory " + file.getPath() //$NON-NLS-1$
+                                      + " while building the installer payload"); //$NON-NLS-1$
             for (int i = 0; i < children.length; i++)
                 addToZip(zip, children[i], path + children[i].getName() + (children[i].isDirectory() ? "/" : "")); //$NON-NLS-1$ //$NON-NLS-2$
         }
